On the find-password screen, the "send code" button can be tapped again and again. Each tap sends a new code request for the same number, even while an earlier request is still waiting for its reply or a code has just gone out. This can flood the user with messages and gives no hint about when asking again makes sense.

After the server accepts a request, the button should stay unavailable for a fixed wait of one minute and show the seconds left. If a request fails, the user should be able to retry at once.

Today the send-code case in onClick does very little. It checks that the mobile field is not empty through getInput(false) and then calls sendHttpRequest(ApiUtil.reg_code_tag). Nothing about btnSendCode changes, either before or after the call. The reg_code branch of onComplete only shows the server's result_msg, and it shows the same toast whether result_code is SUCCESS or not. The screen therefore has no record that a code has just been sent, and the button looks exactly the same a second after a successful send as it did before it.

So the cause is a missing piece of state on the screen, not a fault in the request itself. Every tap builds a new task with mobile_no, msg_type "fgtpwd" and a fresh hmac, and hands it to HttpTaskUtil. Three quick taps on 13812345678 give three requests, and probably three text messages. The user also cannot tell which code is the valid one. After a real send, the UI gives no signal that they should wait for the message.

What I want is the usual verification-code behaviour, built from parts the file already has. When the user taps, the button goes disabled right away and reads "发送中..." while the request is in flight. If the reply is SUCCESS, a countdown of SEND_CODE_INTERVAL seconds (60) starts. The label shows the remaining seconds, as in "60秒后重新获取" down to "1秒后重新获取", and when the wait ends the button returns to its layout label and is enabled again. On any failure the button is freed at once. That covers a non-SUCCESS result_code, a missing head, a parse exception, or onException. None of those sent a code, so holding the user back for a minute would only frustrate them.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can call setText on the button directly with no handler plumbing. The other option the code suggests is to record a timestamp and compare it against it inside onClick, but that gives no visible countdown and leaves the button looking tappable. Since setEnabled in this file already treats "looks active" and "is clickable" as one thing for btnNext, the send-code button should follow that rule too.

Where the countdown starts matters. I start it only from the SUCCESS path of the reg_code branch, because that is the one point where the server has said a code went out. Locking the button on tap is a separate step that covers the time in flight, and it ends either in the countdown or in a reset. I keep these as two states on purpose. If I started the full 60 seconds on tap, a network failure would still cost the user a minute.

To restore the label I need the original text, so initWidget saves btnSendCode.getText() into a field right after the view is found. I do not hard-code a Chinese label for the idle state. The layout already defines it, and copying it would let the two drift apart.

There are three small private helpers. startSendCodeCountDown cancels any old timer and then starts a new one. resetSendCodeButton cancels the timer, enables the button and restores the saved label. cancelSendCodeTimer is the null-safe cancel that both of them share. onFinish clears the field before it calls the reset, so the cancel inside the reset does nothing there.

One edge case in onComplete needs care. On the SUCCESS path, headerJS.getString("result_msg") could throw if the server leaves out the message. The catch block would then show the retry toast, and if it reset blindly it would cancel a countdown for a code that really was sent. I call startSendCodeCountDown before reading result_msg. In the catch, I reset only when sendCodeTimer is null, which means only when no wait has started yet. The failure paths reset before they show the toast. The retry texts stay as they are: "获取失败，请重试" and "网络异常".

onException receives a tag as well, and the same callback also serves check_code_tag. So the reset there is guarded by tag == ApiUtil.reg_code_tag. A network error while checking the code must not touch the send-code button, especially not in the middle of a countdown.

The timer also has a lifecycle. A successful check calls finish() and opens SetPwdActivity, which can easily happen while the wait is still running. Without a cancel, the timer would keep ticking and call setText on a view of a destroyed activity. I override onDestroy, cancel the timer, and then call super.onDestroy(). ABBaseActivity probably does not make onDestroy final, because it is a plain base activity. That is worth checking when the code is compiled.

Some behaviour stays the same. getInput is not touched, so sending still needs only a non-empty number, and the watcher pattern still governs only btnNext. The request parameters and the hmac order in sendHttpRequest stay exactly as they are, because the server depends on them. The check_code branch and the jump to SetPwdActivity are also unchanged. The comment at the top of onClick stays true, and I add to it to describe the locking.

I am leaving two things open on purpose. If the user edits the number during the wait, the button stays locked. The wait is about not hammering the send action, and letting a number change skip it would undo the point. A configuration change such as rotation recreates the activity and so drops the wait. Keeping it across that would need saved-state handling that this screen does not have today, and it is a separate job.

Here are two concrete runs. Today, tapping send twice on 13812345678 with a SUCCESS reply to both shows two toasts, sends two requests, and leaves the button unchanged. With the new code, the first tap disables the button and shows "发送中...". The second tap has no effect. The SUCCESS reply shows the toast and starts the count at 60, because the first tick rounds (millisUntilFinished + 999) / 1000 upward. The label never shows 0 before onFinish restores it. If instead the server answers with a result_code other than SUCCESS, both versions show result_msg, and the new version also re-enables the button at once with its original label.

A test should pin down several things. The button is disabled right after a send tap. It is enabled with the original label after a failed reply, after a missing head, and after onException for reg_code_tag. It stays disabled for the whole interval after SUCCESS. onException for check_code_tag does not touch it. And destroying the activity during the wait leaves no further ticks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,15 @@
     private Button btnNext;
     private ClearEditText etMobile, etCode;
     /**
+     * Seconds the send-code button stays locked after the server accepts a code request, so the
+     * same number is not sent a burst of messages by repeated taps.
+     */
+    private static final int SEND_CODE_INTERVAL = 60;
+    /** Runs only while the resend wait is counting down; null otherwise. */
+    private CountDownTimer sendCodeTimer;
+    /** Label from the layout, restored whenever the send-code button becomes usable again. */
+    private CharSequence sendCodeText;
+    /**
      * Both flags start false, and setEnabled runs only from a watcher, so until the first edit the
      * next button keeps whatever state the layout gives it.
      */
@@ -59,6 +69,7 @@
         etCode = getViewById(R.id.et_code);
         etCode.setTextColor(Color.BLACK);
         btnSendCode = getViewById(R.id.btn_sendcode);
+        sendCodeText = btnSendCode.getText();
         btnNext = getViewById(R.id.btn_next);
     }
 
@@ -176,6 +187,10 @@
             public void onException(int tag) {
                 dismissProgressDialog();
                 showToast("网络异常");
+                if (tag == ApiUtil.reg_code_tag) {
+                    // No code went out, so the user may ask again at once.
+                    resetSendCodeButton();
+                }
             }
 
             @Override
@@ -192,23 +207,33 @@
                                         .getJSONObject("head");
                                 if (headerJS != null) {
                                     // Success and failure both show the server's result_msg here.
+                                    // Only a SUCCESS result starts the resend wait, before the
+                                    // message is read; any other outcome frees the button at once.
                                     // A missing head or result_code makes org.json throw, and the
                                     // catch turns that into the retry toast.
                                     if ("SUCCESS".equals(headerJS
                                             .getString("result_code"))) {
+                                        startSendCodeCountDown();
                                         showToast(headerJS
                                                 .getString("result_msg"));
                                     } else {
+                                        resetSendCodeButton();
                                         showToast(headerJS
                                                 .getString("result_msg"));
                                     }
                                 } else {
+                                    resetSendCodeButton();
                                     showToast("获取失败，请重试");
                                 }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Keep a wait that already started: the code was sent even if the
+                            // message could not be read.
+                            if (sendCodeTimer == null) {
+                                resetSendCodeButton();
+                            }
                             showToast("获取失败，请重试");
                         }
 
@@ -257,10 +282,15 @@
     @Override
     public void onClick(View v) {
         // Sending a code needs only a non-empty number; the pattern check in the watcher governs
-        // only the next button.
+        // only the next button. The send-code button is disabled while its request is in flight
+        // and during the resend wait, so this case runs at most once per wait.
         switch (v.getId()) {
             case R.id.btn_sendcode://发短信验证码
                 if (getInput(false)) {//判断只输入手机号
+                    // Lock before the request goes out so a second tap cannot send another
+                    // request while the first is still waiting for its reply.
+                    btnSendCode.setEnabled(false);
+                    btnSendCode.setText("发送中...");
                     sendHttpRequest(ApiUtil.reg_code_tag);
                 }
                 break;
@@ -296,4 +326,54 @@
         return result;
     }
 
+    /**
+     * Starts the resend wait after the server has accepted a code request. The button stays
+     * disabled and shows the seconds left; when the wait ends it gets its layout label back.
+     */
+    private void startSendCodeCountDown() {
+        cancelSendCodeTimer();
+        btnSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnSendCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Makes the send-code button usable again with its layout label, stopping any wait still
+     * running.
+     */
+    private void resetSendCodeButton() {
+        cancelSendCodeTimer();
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(sendCodeText);
+    }
+
+    private void cancelSendCodeTimer() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep ticking against a finished activity, for example
+        // after a successful check opens SetPwdActivity.
+        cancelSendCodeTimer();
+        super.onDestroy();
+    }
+
 }
